When memory runs out while a search result's preview is being scaled, the row is left with no picture at all, although a smaller one might still have fitted. Results are hard to tell apart without their previews. A row in that situation should show a smaller preview if one can be made, and stay blank only when even a very small one fails. Rows filled afterwards should keep to the size that worked, and setting a new query should bring back full-size previews. Running out of memory should still mark the list exhausted, and results that scale normally should look as they do today.

Each row asks BitmapScaler.scale for a preview with the fixed arguments 100 and 75, which are probably the target width and height. If that throws an OutOfMemoryError, the catch block calls markExhausted and sets the preview drawable to null. There is exactly one attempt at one size, so the outcome is either the full preview or nothing. That is the gap: the row gives up on the picture without trying anything cheaper.

The size also never adapts. Every row starts again from 100 by 75, so once memory is tight, row after row can repeat the same failing request and end up blank. A result list in that state is a column of names with empty spaces beside them, which is a poor way to choose a picture or a model.

I want a short ladder of sizes, tried from the top. Three steps seem enough: 100 by 75 as now, then 60 by 45, then 32 by 24. All three keep the same four-to-three shape, so a reduced preview is framed like the full one. In pixels that is 7500, 2700 and 768, so each step down asks for well under half of the one before. More steps would mean more failed allocations before a hopeless row is finally left blank.

The step that was reached belongs in the adapter and not in a local variable. If it were local, each later row would first fail at 100 by 75 before finding the size that fits, and provoking an OutOfMemoryError for every row is slow. With the step remembered, the next row begins at the size that last worked. The cost is that some later small images appear reduced although they might have fitted at full size; I accept that while memory is short.

Something has to lift the reduction again, or one heavy result would shrink previews for as long as the adapter lives. setQuery is the natural point, since it marks the start of a different search. Today it only stores the string; it will also put the step back to the first size. If memory is still short then, the first failing row simply steps down again. A caller that sets the same query twice gets the reset too, which is harmless.

Two other ways come to mind. Halving the numbers in the catch block and trying once more would be shorter, but a second failure there would escape the handler unless I nested another try inside it. Always using smaller previews would avoid the retry, but it would degrade every list for the sake of the rare one that runs short. A loop over a table keeps each attempt under the same handler and leaves the ordinary case alone.

Paging must behave as before. Any OutOfMemoryError still leads to markExhausted, even if a smaller preview then succeeds, because a shortage is a good reason not to fetch more results. A large image still calls it as well, inside the same try. One row can now call markExhausted up to three times when all sizes fail. Several failing rows can already call it repeatedly, so it probably tolerates that, but the base class is worth a check.

Take an item whose image scales at 60 by 45 but not at 100 by 75. Under the present lines the first call throws, markExhausted runs and the drawable becomes null, so the row is blank. Under the new ones the first call throws, markExhausted runs, the step moves from 0 to 1, and the second call supplies a 60 by 45 preview; the following row starts at 60 by 45 directly. An item that succeeds at once gets the arguments 100, 75 and false, just as now.

If all three sizes fail, the row ends with a null drawable, as it does today, and the step stays at the last entry. It must not move past the end of the table, so the check for the last index comes before the increment. Clearing the drawable after every failure also matters, because the row's old bitmap has just been recycled and must not remain attached while the next attempt runs. One limit remains: the retry only helps if the scaler's memory use depends on the requested size, which is probably so but has to be checked in BitmapScaler.

Tests should pin down four things: the plain case requests 100 by 75 once; one failure gives a 60 by 45 preview and marks the list exhausted; failure at every size leaves no drawable and throws nothing; and setQuery makes the next row start at 100 by 75 again. SelectAugmentationActivity constructs the adapter exactly as before, since neither the constructor nor the signature of setQuery changes.

@@ -3,8 +3,9 @@
  * and an icon for its augmentation type. When the base adapter needs another page, onPageLoaded
  * passes the activity's search text, the offset and the stored query to
  * SelectAugmentationActivity.loadPage. A large preview, or running out of memory while scaling
- * one, calls markExhausted. Rows share state with the activity: the first animated type icon posts
- * its refreshRunnable, guarded by the animationStarted flag.
+ * one, calls markExhausted. When memory runs out, the preview is tried again at smaller sizes, and
+ * later rows keep the reduced size until the next setQuery. Rows share state with the activity:
+ * the first animated type icon posts its refreshRunnable, guarded by the animationStarted flag.
  */
 package com.rentatix.rentatix.addaura;
 
@@ -25,7 +26,22 @@
 import com.rentatix.rentatix.ui.PagedArrayAdapter;
 
 final class AugmentationListAdapter extends PagedArrayAdapter {
+    /**
+     * Preview sizes as width and height, from the normal one down to the smallest worth showing.
+     * All of them keep the same 4:3 shape.
+     */
+    private static final int[][] PREVIEW_SIZES = {
+        {100, 75},
+        {60, 45},
+        {32, 24},
+    };
+
     final SelectAugmentationActivity activity;
+    /**
+     * Index into PREVIEW_SIZES of the size that rows currently ask for. It moves on when scaling
+     * runs out of memory and goes back to the start in setQuery.
+     */
+    private int previewStep = 0;
     /**
      * Starts as an empty string rather than null, so getQuery and getSearchToken return null only
      * after setQuery is given null.
@@ -51,8 +67,10 @@
         return this.query;
     }
 
+    /** Stores the query and lets previews start at their normal size again. */
     public final void setQuery(String query) {
         this.query = query;
+        this.previewStep = 0;
     }
 
     @Override
@@ -80,17 +98,7 @@
                         b.recycle();
                     }
                 }
-                try {
-                    preview.setImageDrawable(BitmapScaler.scale(this.activity, result.getImage(), 100, 75, false));
-                    // Both a large image and an OutOfMemoryError lead to markExhausted; after the
-                    // error the row shows no preview at all.
-                    if (result.isLargeImage()) {
-                        markExhausted();
-                    }
-                } catch (OutOfMemoryError e) {
-                    markExhausted();
-                    preview.setImageDrawable(null);
-                }
+                showPreview(preview, result);
             }
             if (title != null) {
                 title.setText(result.getName());
@@ -125,6 +133,33 @@
         return v;
     }
 
+    /**
+     * Puts the item's scaled image into the preview, stepping down through PREVIEW_SIZES each time
+     * memory runs out. The preview stays empty only if the smallest size fails as well.
+     */
+    private void showPreview(ImageView preview, AugmentationItem result) {
+        while (true) {
+            int[] size = PREVIEW_SIZES[this.previewStep];
+            try {
+                preview.setImageDrawable(BitmapScaler.scale(this.activity, result.getImage(), size[0], size[1], false));
+                // Both a large image and an OutOfMemoryError lead to markExhausted, even if a
+                // smaller preview succeeds after the error.
+                if (result.isLargeImage()) {
+                    markExhausted();
+                }
+                return;
+            } catch (OutOfMemoryError e) {
+                markExhausted();
+                // The old bitmap is already recycled, so it must not stay in the row.
+                preview.setImageDrawable(null);
+                if (this.previewStep == PREVIEW_SIZES.length - 1) {
+                    return;
+                }
+                this.previewStep++;
+            }
+        }
+    }
+
     @Override
     protected final void onPageLoaded(int offset) {
         // The activity's searchText is the search text, the offset comes from the base adapter,
